The field iterator only finishes a field when the last token of the inner range is taken with next. If a caller uses skipToNextNode to jump past the rest of the value, the range is left empty but still in place. The user iterator is never moved through the field's closing kind-4 token, and the trailing tokens are never checked. getXQueryType and skipToNextNode also fail with a raw NullPointerException whenever there is no range, for example for an empty input or after the field is done.

The field should be finished and checked however its range is used up. The range-backed methods should answer sensibly when no range exists.

The iterator frames one field taken from a user iterator. open consumes a leading kind-1 token and moves to the next kind-1 or kind-4 token. When that is kind 1, it wraps the user iterator in a RangeIterator, which serves the field's value. The range is the only state that matters after open. While it exists, hasNext, peekNext and next go through it. Once it is gone, next returns null, hasNext returns false and peekNext returns null.

The important work happens when the range runs dry. In next, right after taking a token, the code checks _iterator.hasNext(). If that is false, it reads the user iterator forward. A begin token throws 1034, other non-end tokens are skipped, and the first end token must be kind 4. Running out of tokens also throws 1034. Only after that does it set _iterator to null. This step keeps the user iterator aligned with the field's end, and it is the only place where the field's trailing tokens are validated.

That step belongs to next alone, but next is not the only way to use up the range. skipToNextNode delegates straight to _iterator.skipToNextNode(). The range can advance past a whole node that way, including its last one. When that happens nothing drains the user iterator and nothing checks the closing token. _iterator stays non-null even though it has nothing left. hasNext then returns false, so a caller thinks the field is cleanly finished when its closing kind-4 token is still unread.

Take a user iterator yielding A (kind 1), B (kind 1), then some content, then a kind-4 end token E. open consumes A and leaves B as the range's first token. If the caller steps through with next, the call that returns the range's last token also consumes E, checks it and drops the range. If instead the caller takes B and then calls skipToNextNode, which probably skips to the end of B's node, the range reports no more tokens. Today E is never read and _iterator still points at the spent range. A later next call goes to _iterator.next() on an exhausted range. Only after that does it run the trailing loop, one call later than intended and on a range that should already be gone. If the trailing part holds a stray begin token where E should be, the skipToNextNode call itself never reports the 1034.

The fix is to make finishing the field its own step and run it after every operation that can use up the range. I am moving the trailing loop out of next into a private method, finishFieldIfRangeDone. It returns at once if there is no range or the range still has tokens. Otherwise it runs exactly the loop that next runs today and drops the range. next keeps its comment about the check following each take and calls the new method where the inline block stood. skipToNextNode calls it right after delegating the skip. Keeping a single copy of the loop means the two paths cannot drift apart in what they accept.

I could instead have skipToNextNode drain the rest of the range by calling next until hasNext is false. That changes what the skip means: it would eat every remaining node rather than the current one. It would also hand tokens to nobody. Another option is to check for an empty range lazily in hasNext and finish the field there. But hasNext is a query that callers probably call freely. Moving tokens and throwing 1034 from it would be surprising, and it would shift when errors appear on the next path too. Finishing right after each operation that advances the range keeps today's timing for next. The error for a bad trailing token still appears on the call that used up the range.

The helper keeps the exact behaviour of the block it replaces. It takes tokens with _userIterator.next(), throws 1034 with the offending token for a begin token or a non-kind-4 end token, and throws 1034 with null when the tokens run out. If it throws, _iterator is left as it was, just as it is today when the inline loop throws. So next behaves exactly as before in every case, including which token is returned and which exception is raised.

The second gap is what the range-backed methods do without a range. There is no range before open, after close, once the field is finished, and for an empty user iterator, which opens with no range. In all of these, getXQueryType and skipToNextNode dereference a null _iterator. peekNext already handles a missing range by returning null. getXQueryType can follow it: it returns null when there is no range and delegates otherwise. That makes it safe to call after the last token has been taken, which is exactly when the skip path now drops the range as well.

For skipToNextNode I mirror hasNext and peekNext. If the iterator is not open it throws 1015. If it is open but has no range, there is nothing to skip and it returns quietly. So a skip on an empty field, or after the field is finished, is a no-op instead of a NullPointerException. Before open or after close, the caller gets the same 1015 that hasNext would give. I am leaving setBeginTokenIndex and setEndTokenIndex as they are. They are not part of how the range is used up, and giving them a no-range meaning is a separate question. The comment that today covers getXQueryType together with the index and skip methods becomes false, so I rewrite it. It now says that getXQueryType answers null without a range and that the two index setters still go straight to the current range and need one.

The file's leading comment says that next serves tokens and, when the range runs dry, consumes the user iterator through one kind-4 token. That now holds for both next and skipToNextNode, so I reword it to name both. I also add that without a range getXQueryType returns null and skipToNextNode does nothing. The rest of that comment, about open and the empty user iterator, stays true and stays as it is.

Callers elsewhere in the program build this iterator by wrapping another one: a binary-object plan, a class plan, a DOM plan and an XmlObject plan all do new ClassFieldTokenIterator(iterator). Nothing in the constructor or in open changes, so those lines compile and behave as before. A caller that only uses next sees nothing new. A caller that uses skipToNextNode to finish a field now has its user iterator left past the closing token. It also gets a 1034 if the trailing tokens are malformed. That is the point of the change, but it is the visible difference for skip users.

Edge cases worth pinning down follow from the helper's early return. Calling skipToNextNode while the range still has tokens must not touch the user iterator; only the skip that empties the range finishes the field. If the skip leaves nothing but the range's own end, the kind-4 token is read and the range dropped. After that, hasNext is false, next returns null, peekNext returns null, and getXQueryType returns null. A second skipToNextNode is a no-op. If a skip empties the range and the trailing loop throws, _iterator stays as it was, matching next's behaviour on the same failure.

Tests should cover these cases. First, a field read with skipToNextNode leaves the user iterator positioned after its kind-4 token, and the field reads as finished. Second, a field whose trailing part holds a begin token gives 1034 from the skip, just as it does from next. Third, an empty user iterator opens, and getXQueryType returns null and skipToNextNode returns without error. Fourth, skipToNextNode before open throws 1015. Finally, a run that uses only next gives the same tokens and the same exceptions as before, with the cleanup happening on the call that returns the range's final token.

@@ -1,9 +1,10 @@
 /*
  * Exposes the tokens of one field read from a user iterator. open needs the first token to be of
  * kind 1, skips to the next kind-1 or kind-4 token and, if it is kind 1, wraps the rest in a
- * RangeIterator. next serves tokens from that range and, when the range runs dry, consumes the
- * user iterator through one kind-4 token before dropping the range. An empty user iterator opens
- * with no range and yields nothing.
+ * RangeIterator. next and skipToNextNode serve tokens from that range and, whenever the range
+ * runs dry, consume the user iterator through one kind-4 token before dropping the range. An
+ * empty user iterator opens with no range and yields nothing. While open without a range,
+ * getXQueryType returns null and skipToNextNode does nothing.
  */
 package com.bea.wli.transform.types.marshall.iterators;
 
@@ -122,51 +123,67 @@
 
         // This check follows each take, so the trailing cleanup runs on the call that returns the
         // range's final token.
-        if (!_iterator.hasNext())
-        {
-            // Consume the remaining tokens up to the closing token
-            Token next = _userIterator.next();
-            while (next != null)
+        finishFieldIfRangeDone();
+
+        return result;
+    }
+
+    /**
+     * Finishes the field once the current range has no more tokens: the user iterator is consumed
+     * through the token that closes the field and the range is dropped. Does nothing while there
+     * is no range or the range still has tokens. Every operation that can use up the range calls
+     * this right after advancing it.
+     */
+    private void finishFieldIfRangeDone() throws XQueryException
+    {
+        if (_iterator == null || _iterator.hasNext())
+        {
+            return;
+        }
+
+        // Consume the remaining tokens up to the closing token
+        Token next = _userIterator.next();
+        while (next != null)
+        {
+            // A begin token throws 1034, other non-end tokens are skipped, and the first end
+            // token must be kind 4; running out also throws 1034.
+            if (Token.Kind.isBegin(next))
+                throw new XQuerySystemException(1034, next);
+
+            if (!Token.Kind.isEnd(next))
             {
-                // A begin token throws 1034, other non-end tokens are skipped, and the first end
-                // token must be kind 4; running out also throws 1034.
-                if (Token.Kind.isBegin(next))
-                    throw new XQuerySystemException(1034, next);
-
-                if (!Token.Kind.isEnd(next))
+                next = _userIterator.next();
+                continue;
+            }
+            else
+            {
+                if (next.getKind() != 4)
                 {
-                    next = _userIterator.next();
-                    continue;
+                    throw new XQuerySystemException (1034, next);
                 }
-                else
-                {
-                    if (next.getKind() != 4)
-                    {
-                        throw new XQuerySystemException (1034, next);
-                    }
-                    break;
-                } // else
-                // end if
-            }
-
-            if (next == null)
-            {
-                throw new XQuerySystemException (1034, next);
-            }
-
-            _iterator = null;
-        }
-
-        return result;
-    }
-
-    /**
-     * This method and the index and skip methods below delegate to the current range, so they need
-     * an active range.
+                break;
+            } // else
+            // end if
+        }
+
+        if (next == null)
+        {
+            throw new XQuerySystemException (1034, next);
+        }
+
+        _iterator = null;
+    }
+
+    /**
+     * Delegates to the current range. Without a range (an empty user iterator, or a field that has
+     * been finished) null is returned, the same answer peekNext gives. The index setters below
+     * still delegate straight to the current range and so need an active range.
      */
     public XQueryType getXQueryType() throws XQueryException
     {
-        return _iterator.getXQueryType();
+        return (_iterator == null ?
+                null :
+                _iterator.getXQueryType());
     }
 
 
@@ -193,9 +210,25 @@
         _iterator.setEndTokenIndex(index);
     }
 
+    /**
+     * Skips within the current range. A skip can use up the range just as next can, so the field
+     * is finished here in the same way: the user iterator is consumed through the closing kind-4
+     * token and the range is dropped. Without a range there is nothing to skip.
+     */
     public void skipToNextNode() throws XQueryException
     {
+        if (! _open) {
+            throw new XQuerySystemException (1015);
+        }
+
+        if (_iterator == null)
+        {
+            return;
+        }
+
         _iterator.skipToNextNode();
+
+        finishFieldIfRangeDone();
     }
 
 
